The ping tool tests leave several parts of the loop's contract unchecked. The timing test never looks at the first row, or at whether later rows keep the two-second spacing. Nothing checks that a manual stop also stops counting pings, or that the tool starts cleanly again after a stop. Nothing checks that pinging a new host while a loop runs replaces that loop instead of starting a second one, or that stopping when nothing runs is harmless. The tests should pin down these behaviours so that a regression in starting, stopping or restarting the loop is caught.

The tests drive the ping tool through its widgets. They type a host into `urlInput`, click `pingButton` or `manualButton`, and advance the main looper with `ShadowLooper.idleMainLooper`. They then read back `resultList`'s adapter, the `results` list and the `pingCount` field. The helper `steps` advances the clock in two-second slices, so each slice gives the loop a chance for one ping. Because the system ping runs for real against this machine, every assertion has to hold for genuine ping output.

The first test checks the delay before the first ping closely: nothing at 1900 ms, then another 100 ms. It then calls `steps(1)` and only checks that there are two rows. The first row is never inspected. The test also never checks that the second ping comes exactly two seconds after the first and not sooner. A loop that fired once at two seconds and then at some shorter interval would still pass. I want the same 1900/100 ms split applied to the gap between the first and second pings. I also want the first row read back with sequence "1" and address "127.0.0.1", as the test already does for the second row.

At the end of that test, the manual button stops the loop and `steps(3)` follows with a check that the adapter still holds two rows. That proves no rows are appended. It does not prove the loop stopped, because a loop that kept pinging without appending would pass. The unknown-host test shows that `pingCount` counts pings even when no row is added, so it is the right witness. After the stop, `pingCount` must stay at 2.

Restarting after a manual stop is not covered. The empty-field test shows that a second click while the loop runs clears `results` at once and restarts the numbering. It says nothing about the state after `manualButton`, where the loop has already ended. A plausible bug is a "stopped" flag that the ping button never clears, so the second start appends nothing. I add a test for this: ping 127.0.0.1, take two steps, stop, take two more steps (still two rows), ping again. The rows must be gone at once, and two more steps must give two rows numbered "1" and "2".

The most important gap is a second loop. When the ping button is clicked while a loop is pending, the old scheduled callback has to be cancelled. If it is not, both loops run side by side and rows interleave. The existing restart check in the empty-field test catches this only because both schedules happen to fall at t=6 s. It pings the same host, takes only one step and checks `results.size()` equals 1. Whether a leftover callback would fire inside that step depends on where the two schedules fall, so the check is fragile as a guard.

I design the new case so that a surviving loop must show up. I ping "127.0.0.1" and take one step, so the first row arrives at t=2 s and the old loop schedules its next run for t=4 s. Then I ping "localhost" at t=2 s, which schedules the new loop's first run for t=4 s too. Under correct code, two steps give exactly two rows: one at t=4 s and one at t=6 s, numbered "1" and "2", both with domain "localhost". If the old loop survived, the callbacks at t=4 s and t=6 s would double up. The result would be four rows, and some would carry the old host's domain.

I check `domain` rather than `address` to tell the hosts apart because both resolve to 127.0.0.1. The first test already asserts that pinging "localhost" gives domain "localhost", so that expectation rests on behaviour the suite already relies on. I avoid asserting the domain of a row for the literal "127.0.0.1". Nothing in the existing tests fixes that value, and I do not want the new test to depend on a guess about the ping output's header.

Stopping when no loop runs is another plausible failure point. The handler may try to cancel a callback that was never posted, or set state that blocks the next start. A small test clicks `manualButton` on the freshly opened tool and advances two steps. It expects zero results and a `pingCount` of 0, since nothing has pinged yet. It then pings 127.0.0.1 for one step and expects one row and a count of 1. That this count starts at 0 follows from the other tests. The unknown-host test reaches exactly 2 after two steps from a fresh screen, and the leaving test reaches 1 after one step.

The leaving test is sharpened slightly. It currently asserts `pingCount` equals 1 only after leaving and two more steps. If the loop somehow failed to run before leaving, the final check would still pass. Asserting 1 just before `Screens.open` to the information screen shows that the loop was running, so the unchanged count afterwards means the loop was ended.

The unknown-host test shows that after two steps `pingCount` is 2 and there are no rows. To make "the loop keeps going" stronger, I take one more step and expect a count of 3 with still zero rows. Without it, a loop that gave up after the second failure would not be distinguished from one that goes on.

I considered a new test for returning to the tool screen after leaving. Whether the dashboard reuses the same `Troubleshoot` instance or makes a new one is not settled by anything in this file. Such a test would mostly test navigation, not the ping loop. I also left alone what an empty host does while a loop runs, since nothing establishes whether it should stop the loop, clear results or be ignored. Pinning either guess would invent behaviour.

On timing edge cases, `ShadowLooper.idleMainLooper` runs everything due up to and including the new clock time. At exactly 2000 ms after the click, the first ping has happened. The new 1900/100 ms split for the second interval uses the same rule, so it stays consistent with the existing check. In the host-switch test both callbacks would fall at the same instant, so a surviving loop shows up as an extra row, not a near miss.

No helpers, imports or fields need to change. Everything used — `ping`, `steps`, `ShadowLooper`, `PingResult`, `results`, `pingCount`, `manualButton` and `resultList` — is already used in the file in the same way. The header comment gets one sentence stating that a new start replaces a running loop, since the tests now rely on that. No existing assertion is removed or loosened. The step that gave the second row is replaced by an equivalent 1900 ms plus 100 ms advance, which ends at the same clock time with a check in between.

@@ -2,7 +2,8 @@
  * Tests the ping tool. The ping button starts a loop that runs the system ping against the typed
  * host every two seconds of main-looper time and appends the parsed results, until it is stopped
  * manually or the screen is left. Setup opens the tool on Wi-Fi, and steps advances the clock so
- * each step can yield one ping.
+ * each step can yield one ping. Starting again, with the same host or another, replaces the running
+ * loop rather than adding a second one.
  */
 package com.garmetec.wifiadmin;
 
@@ -54,8 +55,14 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertEquals(0, tools.resultList.getAdapter().getCount());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // One more step gives the second row, numbered 2.
-        steps(1);
+        assertEquals(1, tools.resultList.getAdapter().getCount());
+        PingResult first = (PingResult) tools.resultList.getAdapter().getItem(0);
+        assertEquals("1", first.sequence);
+        assertEquals("127.0.0.1", first.address);
+        // The second row follows exactly two seconds later, numbered 2.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(1, tools.resultList.getAdapter().getCount());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, tools.resultList.getAdapter().getCount());
         PingResult second = (PingResult) tools.resultList.getAdapter().getItem(1);
         assertEquals("2", second.sequence);
@@ -63,10 +70,29 @@
         assertTrue(second.time.matches("\\d+(\\.\\d+)?"));
         assertEquals("localhost", second.domain);
 
-        // After the manual button, further steps add no rows.
+        // After the manual button, further steps add no rows and run no pings.
         tools.manualButton.performClick();
         steps(3);
         assertEquals(2, tools.resultList.getAdapter().getCount());
+        assertEquals(2, tools.pingCount);
+    }
+
+    @Test
+    public void stoppingAndPingingAgainStartsAFreshLoop() {
+        ping("127.0.0.1");
+        steps(2);
+        tools.manualButton.performClick();
+        steps(2);
+        assertEquals(2, tools.results.size());
+
+        // After a manual stop the ping button starts over: the old rows go at once and the
+        // numbering begins again from 1.
+        ping("127.0.0.1");
+        assertEquals(0, tools.results.size());
+        steps(2);
+        assertEquals(2, tools.results.size());
+        assertEquals("1", tools.results.get(0).sequence);
+        assertEquals("2", tools.results.get(1).sequence);
     }
 
     @Test
@@ -85,6 +111,24 @@
         steps(1);
         assertEquals(1, tools.results.size());
         assertEquals("1", tools.results.get(0).sequence);
+    }
+
+    @Test
+    public void pingingAnotherHostReplacesTheRunningLoop() {
+        ping("127.0.0.1");
+        steps(1);
+        assertEquals(1, tools.results.size());
+
+        // A new host while the loop runs replaces it: only one loop keeps going, so two steps give
+        // exactly two rows, all for the new host and numbered from 1.
+        ping("localhost");
+        assertEquals(0, tools.results.size());
+        steps(2);
+        assertEquals(2, tools.results.size());
+        assertEquals("1", tools.results.get(0).sequence);
+        assertEquals("localhost", tools.results.get(0).domain);
+        assertEquals("2", tools.results.get(1).sequence);
+        assertEquals("localhost", tools.results.get(1).domain);
     }
 
     @Test
@@ -107,9 +151,25 @@
     }
 
     @Test
+    public void stoppingBeforeAnyPingIsHarmless() {
+        // The manual button with no loop running changes nothing and does not block a later start.
+        tools.manualButton.performClick();
+        steps(2);
+        assertEquals(0, tools.results.size());
+        assertEquals(0, tools.pingCount);
+
+        ping("127.0.0.1");
+        steps(1);
+        assertEquals(1, tools.results.size());
+        assertEquals(1, tools.pingCount);
+    }
+
+    @Test
     public void leavingTheScreenEndsTheLoop() {
         ping("127.0.0.1");
         steps(1);
+        // The loop is running before leaving.
+        assertEquals(1, tools.pingCount);
         Screens.open((Dashboard) tools.getActivity(), R.id.nav_information);
         steps(2);
         // After leaving, no more pings run: the count stays at the one made before.
@@ -123,5 +183,9 @@
         // An unknown host adds no row but still counts as a ping, and the loop keeps going.
         assertEquals(0, tools.results.size());
         assertEquals(2, tools.pingCount);
+        // A further step shows the loop did not give up after repeated failures.
+        steps(1);
+        assertEquals(0, tools.results.size());
+        assertEquals(3, tools.pingCount);
     }
 }
